The online member list in a room loses track of its paging. After load-more brings an ordinary further page, the load-more indicator is never told to stop. The pull-to-refresh indicator has the opposite fault and stops before any data has come. When the manager list arrives again after the end was reached, the list restarts at page one but keeps its end footer, and load-more stays off until the user refreshes. Indicators should stop when the answer arrives, or after about ten seconds without one, and every restart should page normally again.

The fragment keeps its paging state in three places: the indicators of `roomOnlineSrl`, its load-more switch, and the footer of `mAdapter`. Several paths change that state, namely the refresh listener, the load-more listener, the manager-list observer and the two observers on `onLineVM`. They do not agree on who cleans up what, and that is where the faults come from.

The plainest fault is in load-more. The listener calls `onLineVM.getNoFirstOnlineUsers()` and nothing else. When rows arrive, the `onlineUserData` observer calls `mAdapter.setList(it)` and nothing else. `finishLoadMore()` is called in only two situations: when `onNoOnLineData` emits true, and when `requestData` starts a first page. A middle page goes through neither, so its indicator is never stopped. While the layout believes it is still loading, it probably refuses to start another load, so the user is stuck until something restarts the list.

Refresh fails in the other direction. `requestData` calls `finishRefresh()` and `finishLoadMore()` and only then calls `getOnlineUsers()`. The indicator is told to stop before the request has even been issued, so it says nothing about whether the rows on screen are fresh. Both faults have the same cause: the end of an indicator is tied to sending a request and not to receiving its answer.

The third fault is in the manager-list observer. Every emission of `roomManagerList` resets `mPageNum`, clears `mAdapterList` and asks for page one. It does not call `setEnableLoadMore(true)` or `removeAllFooterView()`, which the refresh listener does. If the end was reached earlier, the `onNoOnLineData` observer has already set the footer and switched load-more off, and a restart from this path inherits both.

Take a room with three pages of members. The user pulls up and page two arrives. With the present lines the adapter shows the rows of pages one and two, `finishLoadMore()` is not called, and page three is probably out of reach. With the new lines the same emission runs `setList` and then `stopIndicators()`, so the layout leaves its loading state and the next pull can ask for page three.

Now take the same room after the end was reached, so the footer is attached and load-more is off. A new manager list arrives. With the present lines page one replaces the rows, the end footer stays beneath them, and load-more is still off, so a list with two more pages claims to be complete. With the new lines `restartOnlineList()` turns load-more on and removes the footer before page one is requested, and paging works as it does after a refresh.

For the restart I move the body of the refresh listener into one function and call it from both places. Copying the two missing calls into the observer would also work today, but two copies that drifted apart are exactly what went wrong here. The observer still assigns `onLineVM.managerData` before it restarts, because `getOnlineUsers()` has to run with the new manager list in place.

For the indicators, the smallest repair would be one `finishLoadMore()` in the `onlineUserData` observer, leaving the early `finishRefresh()` alone. That would free load-more, but refresh would still report completion too soon. I prefer one rule for both indicators: rows or the end of the list stop them. `stopIndicators()` carries that rule, and both observers call it. In the rows observer it comes after `setList`, so the new rows are in the adapter before the layout is released.

This rule brings a risk that the early stop does not have. If a request fails, the view model probably emits neither rows nor the end of the list, and I have no failure signal to observe from these observers. A refresh that gets no answer would then spin forever, which is worse than stopping too early. So I arm a fallback of ten seconds, `mIndicatorTimeout`, whenever a first or further page is requested. It only stops the indicators and leaves rows, footer and load-more switch alone, so an answer that arrives later is still shown in the normal way.

The order around the fallback matters. I arm it before calling the view model, because an emission could in principle arrive before that call returns. If it were armed afterwards, the answer would have nothing to cancel and a stray task would remain. `startIndicatorTimeout()` also removes any pending task first, so a refresh that follows an unanswered load-more gets its full ten seconds and not the remainder of the earlier wait.

The task touches `binding`, so it must not outlive the view. `BillboardActivity` creates this fragment and adds it to a list of fragments, so it probably sits in a pager that may destroy its view while the fragment itself lives on. For that reason I cancel the task in `onDestroyView`, before calling super, and not in `onDestroy`, where the binding may already be gone. The fragment's constructor stays without parameters, so that call site is unaffected.

Some cases need no special handling. On the very first manager list there is no footer and load-more has not been switched off, so the two additional calls change nothing visible. When a manager list arrives without a pull, the fallback is armed although no indicator is showing, and stopping an idle indicator is already what `requestData` does today. An `onNoOnLineData` emission of false is still ignored. If an older page answers just after a restart, it may stop an indicator slightly early, which is cosmetic and no worse than the present behaviour.

The comments have to follow the code. The file header says that only a refresh turns paging back on, and the remark beside `setFooterView` says that only a refresh removes the footer. Both become wrong once a manager list does the same, so I correct them. The remark in `requestData` about stopping when a request is issued goes away together with that behaviour.

A test should drive the fragment with a controllable view model. It should check that a second page stops the load-more indicator, and that a refresh indicator is still active after the request and stops when rows arrive. It should also check that a manager list emitted after the end leaves no footer and has load-more enabled. One more case should let ten seconds pass without an answer and find both indicators stopped, and another should destroy the view during the wait and find that nothing runs afterwards.

@@ -2,8 +2,9 @@
  * Shows the room's online members in a pull-to-refresh list and turns taps on a member into room
  * actions. In initData the manager list is requested first; each time roomVM.roomManagerList
  * emits, it is handed to onLineVM.managerData and the first page of online users is fetched. Each
- * onlineUserData emission then fills the adapter. Load-more asks onLineVM for the next page, and
- * onNoOnLineData ends paging with a footer until a refresh turns paging back on. Tapping a row
+ * onlineUserData emission then fills the adapter and stops the refresh and load-more indicators.
+ * Load-more asks onLineVM for the next page, and onNoOnLineData ends paging with a footer until a
+ * refresh or a new manager list starts the list again. Tapping a row
  * opens MikeUserInfoDialog. Its callback either posts a RoomUserCard to RoomManager.roomUserCard
  * for another observer to act on, or calls a roomVM method directly for admin, gift-value, mute
  * and block actions.
@@ -53,6 +54,17 @@
 
     private var mPageNum = 1
 
+    /**
+     * Longest time, in milliseconds, that an indicator waits for the answer to a page request.
+     */
+    private val mIndicatorTimeout = 10_000L
+
+    /**
+     * Stops the indicators when a request has brought neither rows nor the end of the list in
+     * time, for example because it failed.
+     */
+    private val mIndicatorTimeoutTask = Runnable { stopIndicators() }
+
     override fun initView() {
         // Must run before the adapter is attached at the binding step below, because RecyclerView
         // rejects a change to stable ids once the adapter has observers.
@@ -261,19 +273,13 @@
         }
         // Attached only after stable ids and click listeners are set up.
         binding.roomOnlineRv.adapter = mAdapter
-        // Refresh undoes the end-of-list state set by onNoOnLineData: it turns load-more back on,
-        // drops the footer, resets the page and local list, and fetches page one.
         binding.roomOnlineSrl.setOnRefreshListener {
-            //重新开启加载更多
-            binding.roomOnlineSrl.setEnableLoadMore(true)
-            mAdapter.removeAllFooterView()
-            mPageNum = 1
-            mAdapterList.clear()
-            requestData()
+            restartOnlineList()
         }
         binding.roomOnlineSrl.setOnLoadMoreListener {
-            // Goes straight to the non-first-page fetch without passing through requestData, so
-            // the refresh state is not reset here.
+            // Only asks for the next page. The indicator is stopped by the onlineUserData or
+            // onNoOnLineData observer, or by the timeout if neither emits.
+            startIndicatorTimeout()
             onLineVM.getNoFirstOnlineUsers()
         }
     }
@@ -281,14 +287,12 @@
     override fun initData() {
         //老板，管理员列表获取后才开始获取在线列表
         roomVM.roomManagerList.observe(this) {
-            // Every manager-list emission, not just the first, restarts the online list from page
-            // one.
-            mPageNum = 1
-            mAdapterList.clear()
-            // Set before requestData, so getOnlineUsers runs with this manager list already in
+            // Set before the restart, so getOnlineUsers runs with this manager list already in
             // place.
             onLineVM.managerData = it
-            requestData()
+            // Every manager-list emission, not just the first, restarts the online list from page
+            // one, with the end-of-list state undone as on a refresh.
+            restartOnlineList()
         }
         RoomManager.roomInitData?.roomId?.let {
             roomVM.getRoomMemberManagerList(it, 1)
@@ -297,17 +301,18 @@
         // all the rows to show, not just the latest page.
         onLineVM.onlineUserData.observe(this) {
             mAdapter.setList(it)
+            // The rows are in the adapter now, so the layout may accept the next pull.
+            stopIndicators()
         }
         onLineVM.onNoOnLineData.observe(this) {
             // A false emission is ignored; only true ends paging.
             if (it) {
-                binding.roomOnlineSrl.finishRefresh()
-                binding.roomOnlineSrl.finishLoadMore()
+                stopIndicators()
                 // Inflating with a null parent drops the layout params from the footer's root
                 // element.
                 val viewFooter = layoutInflater.inflate(R.layout.view_list_footer, null)
                 viewFooter.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-                // This footer stays until a refresh removes it through removeAllFooterView.
+                // This footer stays until restartOnlineList removes it.
                 mAdapter.setFooterView(viewFooter)
                 //关闭加载更多
                 binding.roomOnlineSrl.setEnableLoadMore(false)
@@ -315,12 +320,43 @@
         }
     }
 
+    /**
+     * Starts the list again from page one. Undoes the end-of-list state set by onNoOnLineData: it
+     * turns load-more back on and drops the footer.
+     */
+    private fun restartOnlineList() {
+        //重新开启加载更多
+        binding.roomOnlineSrl.setEnableLoadMore(true)
+        mAdapter.removeAllFooterView()
+        mPageNum = 1
+        mAdapterList.clear()
+        requestData()
+    }
+
     private fun requestData() {
-        // The refresh and load-more indicators stop as soon as a request is issued, not when its
-        // data arrives.
+        // Armed before the request, so that even an immediate answer finds a timeout to cancel.
+        startIndicatorTimeout()
+        onLineVM.getOnlineUsers()
+    }
+
+    /**
+     * Gives the request that is about to be sent the full waiting time, dropping any earlier wait.
+     */
+    private fun startIndicatorTimeout() {
+        binding.roomOnlineSrl.removeCallbacks(mIndicatorTimeoutTask)
+        binding.roomOnlineSrl.postDelayed(mIndicatorTimeoutTask, mIndicatorTimeout)
+    }
+
+    private fun stopIndicators() {
+        binding.roomOnlineSrl.removeCallbacks(mIndicatorTimeoutTask)
         binding.roomOnlineSrl.finishRefresh()
         binding.roomOnlineSrl.finishLoadMore()
-        onLineVM.getOnlineUsers()
+    }
+
+    override fun onDestroyView() {
+        // The timeout task uses the binding, so it must not run once the view is gone.
+        binding.roomOnlineSrl.removeCallbacks(mIndicatorTimeoutTask)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
